The group chat card can only be drawn when the caller has an avatar bitmap. A chat that never had a picture set has none, so the caller must supply some artificial image, and a blank one leaves an empty gap above the title.

The card should support chats without an avatar. It should keep its layout and show up to two initials from the chat title in a circle where the picture would be, on a plain theme-coloured card. Titles that contain emoji, punctuation or nothing at all must still look sensible. Cards with an avatar must look as they do now.

GroupChatAvatarBackground takes a non-null Bitmap and uses it twice. It is the cropped backdrop that fills the card, and it is also the 128dp circle above the title. Both places call asImageBitmap directly on the parameter, so the signature assumes that every group chat has a picture. A group chat doesn't need one, and a caller without one can only invent a bitmap to satisfy the type.

The dark and light previews show what the obvious invention looks like. They pass Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888), which is fully transparent because nothing is drawn into it. With the title "Group chat", the present lines draw an invisible backdrop, then the 90% overlay, then an invisible 128dp circle, then the 20dp spacer and the title. The user sees text under a large blank area, which looks more like an image that failed to load than a chat without a picture.

The absence of an avatar should therefore be something the card understands. I make the bitmap parameter nullable and let null mean that the chat has no avatar. Kotlin accepts a non-null Bitmap where a Bitmap? is expected, so existing calls keep compiling. I don't give the parameter a default value, because a caller that forgets the avatar should still get a compile error instead of silently showing initials.

The alternative is to leave the signature alone and have callers render initials into a bitmap. That moves theme colours, typography and circle size out of the composable and into every caller. It also spoils the backdrop, because the same bitmap is stretched across the card, so huge cropped letters would sit faintly behind the real title. A separate composable for the case without an avatar would avoid that, but it would duplicate the spacing and text styles, and the two cards could drift apart.

Inside the card, two places depend on the bitmap. The backdrop Image becomes conditional, and without a bitmap it is left out altogether. The centred circle moves into a private composable, GroupChatAvatar, which draws either the picture or the initials. Both branches share one modifier with size 128dp and CircleShape, so the column keeps the same avatar height in both cases and the spacer and title below start at the same offset from it.

The overlay needs some thought too. Its alpha of 0.9f exists to mute the backdrop while letting a little of it through. When there is no backdrop, the remaining 10% would reveal whatever colour the card's own surface has. That is probably the material surface colour, and I can't assume it matches PrilavelTheme.colors.background in both themes. So the alpha is 1f when the bitmap is null and stays 0.9f otherwise. The result is a plain card in the theme background colour, and a card with an avatar gets exactly the overlay it has today.

For the circle I only use theme colours that the card already relies on. The fill is secondaryText at 20% alpha, and the letters use primaryText. Since both come from the theme, the placeholder follows dark and light mode without a new palette entry. A colour derived from a hash of the title would help tell chats apart in a list, but this card shows a single chat with its name written underneath, so it would add little here.

The initials come from the title, which the card already receives, so no extra parameter is needed. The title is split on whitespace, and each word contributes its first letter or digit. The first two such characters are joined and converted to upper case. "Group chat" gives "GC", and a single word such as "Family" gives "F". A title written without spaces, as is common in Chinese or Japanese, gives its first character, which is a reasonable result.

Taking the first character of each word without checking it would be simpler, but it goes wrong on ordinary chat names. Many emoji are stored as a surrogate pair in a Kotlin string, so the first Char of "🎉 Weekend hikers" is half an emoji and would be drawn as a broken glyph. Searching for a letter or digit skips that word, because a surrogate is neither, and the title gives "WH". The same rule turns "Party (old crew)" into "PO" instead of "P(". The cost is that letters outside the basic multilingual plane are skipped as well, which I accept for a placeholder.

Some titles leave nothing to take. An empty string, a string of spaces or a title made only of emoji yields no characters, and an empty circle would bring back the blank look this work is meant to remove. In those cases the helper returns "#". It is neutral and needs no translation. A generic group icon would be another option, but it would need a drawable resource, and a single character does the job without one.

Text size is the other trap. The circle is measured in dp and stays 128dp whatever the user's font setting is, whereas sp text grows with that setting. At a font scale of 2, a 48sp size would behave like 96dp, and two wide letters would run past the edge of the circle. I therefore convert 48.dp to sp through LocalDensity, so the letters keep their proportion to the circle. I set the line height to the same value, because headline2 probably carries a line height meant for much smaller text, which could push the glyphs off centre. The title and subtitle keep following the font scale.

Accessibility matters as well, because replacing an Image with Text changes what a screen reader announces. The picture has a null contentDescription, so it is silent today. Without any care, the placeholder would make the reader say "GC" just before it says "Group chat". I clear the semantics of the placeholder circle, which keeps it decorative in the same way as the picture.

A bitmap that is present but blank still takes the picture path. Detecting transparent pixels would mean scanning the image and guessing what the caller meant, and it would change what the existing previews show. Any caller that currently passes a blank bitmap for a missing avatar has to pass null to get the initials, and whether such callers exist still has to be checked. I add one preview with a null bitmap in the dark theme next to the existing dark one, and I adjust the comments that describe the previews.

A test should pin down the initials through the composable, since the helper is private. With a null bitmap and the title "Group chat", the merged semantics tree should expose the title but no separate "GC" node, so a screenshot test is the better tool for the letters themselves. Useful cases are "Group chat", "🎉 Weekend hikers", an empty title, and a large font scale with two wide letters. One more screenshot with a real bitmap should confirm that the backdrop, the 0.9f overlay and the circular crop are unchanged.

@@ -3,8 +3,9 @@
  * backdrop, a 90%-opaque layer in the theme background colour mutes it, and the same bitmap
  * appears again in the centre as a circular avatar above a title and subtitle. Box stacks its
  * children in the order they are declared, so the overlay has to come after the backdrop and
- * before the column to cover one and not the other. The previews pass a blank bitmap in the dark
- * and light themes.
+ * before the column to cover one and not the other. Without a bitmap the card has no backdrop and
+ * shows initials from the title in the avatar circle. The previews pass a blank bitmap in the dark
+ * and light themes, and no bitmap in the dark theme.
  */
 package com.prilavel.gui.fragments.invitelinks.view
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,13 @@
  * Both images call asImageBitmap on the same bitmap, and ContentScale.Crop keeps the aspect ratio
  * while filling the bounds. For example, a square bitmap in a card wider than 228dp is scaled to
  * the card width and cropped at the top and bottom.
+ *
+ * Pass null as the bitmap for a chat without an avatar. The backdrop is then left out, and
+ * [GroupChatAvatar] draws initials taken from the title.
  */
 @Composable
 fun GroupChatAvatarBackground(
-    bitmap: Bitmap,
+    bitmap: Bitmap?,
     title: String,
     subtitle: String,
 ) {
@@ -56,17 +62,21 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Translucent overlay over the blurred-out background image
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // The overlay mutes the backdrop. Without a backdrop it is opaque, so the card's own
+            // surface colour doesn't show through.
+            val overlayAlpha = if (bitmap != null) 0.9f else 1f
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(PrilavelTheme.colors.background.copy(alpha = 0.9f))
+                    .background(PrilavelTheme.colors.background.copy(alpha = overlayAlpha))
             )
             // Content height is 128dp + 20dp + 4dp plus the two text lines, and the column is
             // centred vertically in the 228dp card.
@@ -76,14 +86,7 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(128.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                GroupChatAvatar(bitmap = bitmap, title = title)
                 Spacer(modifier = Modifier.height(20.dp))
                 // The title is limited to one line and ends with an ellipsis, so long names can't
                 // push the subtitle down.
@@ -108,7 +111,58 @@
 }
 
 /**
- * The previews use an empty 128x128 ARGB_8888 bitmap, so only the layout and theme colours show.
+ * Draws the bitmap cropped to a circle, or initials from the title on a tinted circle of the same
+ * size when there is no bitmap.
+ */
+@Composable
+private fun GroupChatAvatar(bitmap: Bitmap?, title: String) {
+    val circle = Modifier
+        .size(128.dp)
+        .clip(CircleShape)
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = circle,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Converted from dp, because the circle doesn't grow with the system font scale.
+        val initialsSize = with(LocalDensity.current) { 48.dp.toSp() }
+        // The full title follows below, so screen readers skip the initials.
+        Box(
+            modifier = circle
+                .background(PrilavelTheme.colors.secondaryText.copy(alpha = 0.2f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = groupChatInitials(title),
+                color = PrilavelTheme.colors.primaryText,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                style = PrilavelTheme.typo.headline2
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first two words that have one, so "Group chat" gives "GC".
+ * Words made only of emoji or punctuation are skipped, and the result is "#" if no word is left.
+ */
+private fun groupChatInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+        .ifEmpty { "#" }
+
+/**
+ * The previews with an avatar use an empty 128x128 ARGB_8888 bitmap, so only the layout and theme
+ * colours show.
  */
 @Preview
 @Composable
@@ -124,6 +178,17 @@
 @Preview
 @Composable
 @SuppressLint("LocalContextResourcesRead")
+fun PreviewGroupChatAvatarBackgroundDarkNoAvatar() = PrilavelTheme(darkTheme = true, isPreview = true) {
+    GroupChatAvatarBackground(
+        bitmap = null,
+        title = "Group chat",
+        subtitle = "5 participants"
+    )
+}
+
+@Preview
+@Composable
+@SuppressLint("LocalContextResourcesRead")
 fun PreviewGroupChatAvatarBackgroundLight() = PrilavelTheme(darkTheme = false, isPreview = true) {
     GroupChatAvatarBackground(
         bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888),
